Every refresh of the feed list starts a fresh background query, and nothing ties a result to the request that is current. If the screen refreshes again while an earlier load is still pending, both loads apply their results when they finish. An outdated load can therefore overwrite newer data, and superseded work still runs. Only the most recent load should update the list.

`refreshItemsAsync` builds a new anonymous `AsyncTask` on each call, keeps it only in the local `task`, and executes it. Its `onPostExecute` hands any non-null result straight to `feedAdapter.setItems`. Nothing remembers which task is the latest. The parent class probably calls this method from `onStart`, so returning to the screen quickly, or any other repeated refresh, can leave two loads in flight at once. Each one then writes into the adapter when it completes. Whether the older one can finish last depends on the executor `AsyncTask` uses on the device. Even with serial execution, a superseded query still occupies the queue and then rewrites the list again. The real problem is that a result is never checked against the request that is current.

I want the activity to hold the current load in a field, `refreshTask`. Starting a new refresh cancels the previous task with `cancel(false)` and replaces the field. Inside `onPostExecute`, the task compares `refreshTask` with `this` and does nothing unless it is still the current one. After that it clears the field and applies its result as before. A cancelled `AsyncTask` never reaches `onPostExecute`, because it gets `onCancelled` instead, so cancellation alone mostly covers the case. The identity check makes the rule explicit, and it also covers a task that had already finished its background work when it was superseded. I use `false` rather than `true` so the feed query inside `getFeedsWithStateId` is not interrupted midway. Interrupting it could surface as an exception and a warning in the log for something that is not a failure. Another option is to skip starting a new load while one is pending. I reject that because a deliberate refresh should win over an older request, not be dropped.

All field reads and writes happen on the main thread: `refreshItemsAsync` runs there, and so does `onPostExecute`. So no extra synchronisation is needed. The existing rule stays unchanged: a null result, such as from a failure, still leaves the list as it was. The log message and the use of `stateId` are untouched, and callers launching the screen with `EXTRA_STATE_ID` see no difference.

As an example, suppose the screen refreshes twice in quick succession, starting task A and then task B. With the present lines, A and B both call `feedAdapter.setItems`, and the list shows whichever result was posted last. With the new lines, starting B cancels A. If A's query has not started, it never runs. If it is running, it completes, but its result never reaches the adapter. The list shows only B's feeds, and `refreshTask` is null once B is done. With a single refresh, the behaviour is identical to today apart from the field being set and then cleared.

A test should trigger two refreshes while the first is still pending and have the first return a different list. It should then assert that the adapter holds the second list. A second test should check that a single refresh still fills the list and that a null result leaves the existing items in place.

@@ -34,6 +34,9 @@
     private String stateId;
     private TwoLineListAdapter<Feed> feedAdapter;
 
+    // The most recently started load; only its result may update the list.
+    private AsyncTask<Void, Void, List<Feed>> refreshTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,7 +72,14 @@
     @Override
     protected void refreshItemsAsync()
     {
-        AsyncTask<Void, Void, List<Feed>> task = new AsyncTask<Void, Void, List<Feed>>()
+        // A newer refresh supersedes any load still pending, so its result cannot replace newer
+        // data. The query is not interrupted; the cancelled task just never reaches onPostExecute.
+        if (refreshTask != null)
+        {
+            refreshTask.cancel(false);
+        }
+
+        refreshTask = new AsyncTask<Void, Void, List<Feed>>()
         {
             @Override
             protected List<Feed> doInBackground(Void... params)
@@ -93,6 +103,14 @@
             @Override
             protected void onPostExecute(List<Feed> feeds)
             {
+                if (refreshTask != this)
+                {
+                    // A newer load has started since this one; its result takes precedence.
+                    return;
+                }
+
+                refreshTask = null;
+
                 if (feeds != null)
                 {
                     feedAdapter.setItems(feeds);
@@ -100,7 +118,7 @@
             }
         };
 
-        task.execute();
+        refreshTask.execute();
     }
 
     @Override
